When a refresh brings a higher M value, the number on the home tab jumps straight to the new total. A user who has just finished something cannot see that it earned points. The number should instead count up from what is on screen to the new value, quickly for a small gain and never for longer than 800 ms, with the first value after opening counting up from 0. A lower value should still appear at once. A refresh that arrives during a count should carry on from the number on screen, and nothing should keep counting once the page is destroyed.

Today updateTaskView compares previousMValue with mValue and, when they differ, stores mValue and assigns it to tvMValue in a single step. The text therefore goes from the old total to the new one with nothing in between. The code already knows both ends of the change at that moment, but it uses the old one only to decide whether to write at all. That is the gap: the information needed to show a gain is there, and the display throws it away.

What I want is a short count on the number itself. The platform's ValueAnimator does this with integers, and it ends exactly on the target, so there is no rounding to worry about. I prefer it to posting delayed runnables on the view, because cancelling and timing come with it. It also follows the system's animator duration scale, so a user who has turned animations off gets the final number practically straight away without any extra code here.

previousMValue cannot serve as the starting point of a count in every case. Once a count runs, it holds the value the text is heading for, not the number the user sees. I therefore keep it as the target of the last update, which preserves the existing test for a changed value, and I track the number on screen separately in shownMValue. The comment above previousMValue says that it is the value last written to tvMValue. That stops being true during a count, so the comment has to be reworded.

The duration should depend on the gain. With a fixed 800 ms, a gain of 2 points would crawl, while a fixed short time would turn a gain of 80 into a flicker. I use 40 ms per point with a ceiling of 800 ms, so gains of up to 20 points run at the same pace and anything larger is compressed into the ceiling. Both numbers become constants next to the STATE_ values.

Take a page that shows 80 and a refresh that brings 85. Under the present lines the text changes from 80 to 85 in one assignment. With the count, it starts at 80, passes through the values in between over 200 ms and stops at 85. For a first load that brings 80, the present lines write 80 directly. The new behaviour counts from 0, and because 80 times 40 ms is 3200 ms, the ceiling applies and the count takes 800 ms.

A drop is different. If the text shows 80 and the next value is 10, probably because a new period has begun or another profile is in use, counting backwards would look like points being taken away step by step. So a target at or below the number on screen is written immediately, which matches what happens today. I compare against the number on screen and not against the previous target, because the screen is what the user judges the movement by.

Refreshes can overlap with a count, since the today page calls fetchData and may well do so again within 800 ms. If the new answer carries the same M value, the existing comparison skips the text and the running count simply finishes. If it carries a different one, the old count must be cancelled first, or two animators would write to the same view in turn. For example, with 40 on screen on the way to 80 and a new value of 90, the next count runs from 40 to 90 and also hits the 800 ms ceiling. If the new value were 30, the old count would stop and 30 would be written at once.

An animator produces more frames than there are distinct numbers when the gain is small, so writeMValue leaves the text alone if the number is already shown. This also keeps the existing behaviour that a first M value of 0 does not touch the text, because updateTaskView does not even ask for a count when mValue equals previousMValue. The write keeps the null-safe access to tvMValue that the present assignment uses.

The animator's listener refers to the fragment, so onDestroy should cancel it and drop the reference, next to where the cloud-manager listener is set back to null. The rest of updateTaskView stays as it is: mMView still receives the final mValue immediately, and mStarsAnim.solveStars is still called on every update. Only the text lags behind, and mValue itself holds the final number from the start, so any code that reads it is unaffected. Whether mMView animates its own progress, and whether the two look right side by side, still has to be checked on a device.

A test should pin down the end states and the interruptions. A rise from 0 to 80 ends on 80 and has a duration of 800 ms, a rise from 80 to 85 has a duration of 200 ms, and a fall from 80 to 10 is on screen without any frame passing. A second, higher value in the middle of a count must never make the number go backwards, and after onDestroy no further text writes may happen. The same M value arriving twice should start one count, not two.

@@ -10,6 +10,7 @@
  */
 package cn.garrotro.miao.task.vp.homepage.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,10 @@
         const val STATE_IDLE = 2 //空闲状态
         const val STATE_PLAN_IN = 3//计划进行中
 
+        // Pace of the M value count: time per point gained, and the longest a whole count may take.
+        private const val M_COUNT_POINT_MS = 40L
+        private const val M_COUNT_MAX_MS = 800L
+
         fun newInstance() = ContainerHomeFragment()
 
         /** Where the older home pages' star-grade gift banner and pieces stand in the window (set on focus changes). */
@@ -70,9 +75,18 @@
     // statistics split.
     private var mValue:Int = 0
 
-    // Value last written to tvMValue, so the text is only rewritten when mValue changes; because
-    // it starts at 0, a first M value of 0 leaves the text untouched.
+    // M value of the last updateTaskView call, which tvMValue shows or is counting towards, so
+    // the text is only touched when mValue changes; because it starts at 0, a first M value of 0
+    // leaves the text untouched.
     private var previousMValue:Int = 0
+
+    // Number standing in tvMValue right now. It trails previousMValue while a count runs, and the
+    // next count starts from it.
+    private var shownMValue:Int = 0
+
+    // The latest count of tvMValue, running or finished; null when the last change was written
+    // at once.
+    private var mCountAnimator: ValueAnimator? = null
 
     // Star reduction state from the home box star info, 0 when that is missing; it is passed to
     // MStarsAnim.solveStars, and the values 2 and 4 also trigger noticeServerRiseStars.
@@ -256,6 +270,9 @@
         mPresenter?.unBind()
         mPresenter = null
         MiaoCloudManager.getInstance().setOnHealthTargetFinish(null)
+        // A count still running would go on calling into this fragment.
+        mCountAnimator?.cancel()
+        mCountAnimator = null
     }
 
     private var hasClassInfo:Boolean = false
@@ -360,10 +377,38 @@
         mMView?.updateProgressValue(mValue)
         if(previousMValue != mValue){
             previousMValue = mValue
-            tvMValue?.text = "" + mValue.toString()
+            countMValueTo(mValue)
         }
         // Called on every update, even when the M value text was not rewritten.
         mStarsAnim.solveStars(reduceStarState,couple.homeBoxStarInfoBean?.stars)
+    }
+
+    // Brings tvMValue to target. A rise counts up from the number on screen, while a target at or
+    // below that number is written at once. For example, 80 to 85 takes 200 ms, and 0 to 80 takes
+    // the maximum of 800 ms.
+    private fun countMValueTo(target: Int) {
+        // Stop a count towards an older target first, or both would write to the same text.
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        if(target <= shownMValue){
+            writeMValue(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownMValue, target)
+        animator.duration = minOf((target - shownMValue) * M_COUNT_POINT_MS, M_COUNT_MAX_MS)
+        animator.addUpdateListener {
+            writeMValue(it.animatedValue as Int)
+        }
+        mCountAnimator = animator
+        animator.start()
+    }
+
+    // Several frames of a count can carry the same number, which is then written only once.
+    private fun writeMValue(value: Int) {
+        if(shownMValue != value){
+            shownMValue = value
+            tvMValue?.text = "" + value.toString()
+        }
     }
 
     // Each event is logged at most once per profile. It needs a new user whose guide status is set
